The phone sign-up/login screen needs its form handling reworked.

The login button sends whatever is typed, even an empty field, without the checks the registration button runs. Nothing stops a second tap while a request is still running, so the next screen can open twice. A login answer with an unknown code does nothing. A body that is not valid JSON crashes the screen.

The login form should be checked before it is sent, and taps should be ignored while a request is running. Every answer should end with a message or a move to the next screen.

The screen has two modes. When `phoneLogin` is false, `et_name` takes a phone number and `imbt_user_login` is the only visible action. That button calls `initData()` and then `getDataUser()` directly. No check runs in between, so an empty or short number and an empty password are posted to the login endpoint as they are. The registration button `imbt_user_nextO` does go through checks, but they sit inline in `onClick` as two nearly identical else-if chains, split on `isregist`. The phone-length test and the nickname test are copied in both chains.

The second weakness is concurrency. Neither request records that it is in flight, and neither button is ever disabled. If the user taps "next" twice on a number that is not registered, two check-mobile requests go out. Each of them can then run `startActivity` for `SignupPageTwoActivity` before `finish()` takes effect. On the login side, two logins can each open `TodayTaskActivity`. The unused `SHOW_PROGRESS_DIALOG` constant suggests someone meant to show request progress and never finished it.

The third weakness is in `parseData`, which serves both requests and chooses its meaning from `phoneLogin`. In the login branch only codes 20024, 20028 and 0 are handled. Any other code, for example 20030, falls through with no message, and the user is left staring at the form. The method also calls `gson.fromJson` unguarded. If a proxy error page or an empty body arrives, Gson either throws `JsonSyntaxException` or returns null, and the next line reads `userName2.code` and throws.

My fix keeps the screen's behaviour for every input that works today. I move the registration checks into one method that returns the message to show, or null. The login checks go into a second method of the same shape. The shared phone test becomes `isPhoneValid`, which requires a non-empty value whose length is exactly `PHONE_LENGTH`, i.e. 11. That is the same as the present `isEmpty || <11 || >11` rejection. The registration method keeps the original order and texts. It first checks for "请补充信息": all three fields empty when `isregist` is false, both phone and nickname empty otherwise. Then come the phone check, the nickname check, and, only when `isregist` is false, the password check against `MIN_PASSWORD_LENGTH` of 4. The order matters, because it decides which toast wins when several fields are wrong. I keep it exactly as in the two inline chains.

For login I deliberately ask less than registration does. The password only has to be non-empty. Existing accounts may hold passwords that the server accepts and that I have no business rejecting on the client. The number, taken from `username` because `et_name` holds it in this mode, must pass `isPhoneValid`. When both fields are empty, the same "请补充信息" text is shown. When only the password is missing, a new "请输入密码" toast appears. `initData()` still runs before the checks, so the typed values are still saved on a failed attempt, and its comment stays true.

For in-flight protection I considered using the unused `SHOW_PROGRESS_DIALOG` with the `Handler.Callback` stub. A dialog routed through a handler adds a second path for the same state, though, and `handleMessage` currently returns false for everything. A `requestPending` flag plus disabling both buttons is smaller and visible to the user. A helper sets both. `onClick` ignores either button while the flag is set, and each request sets it just before `utils.send`. Every ending that leaves the user on this screen clears it: a network failure, the 20024 and 20028 toasts, the new unknown-code toast, the duplicate-number toast, and an unreadable body. The endings that call `finish()` leave it set, and that is intended, because the screen is going away and should not accept another tap on the way out.

I split `parseData` into `parseLoginResult` and `parseCheckMobileResult`, and each request's `onSuccess` calls its own handler. The protected `parseData(String)` stays and now only dispatches on `phoneLogin` exactly as before, so anything that still calls it gets the same interpretation. Reading the common code goes through `readAnswer`. It catches `JsonSyntaxException`, which needs a new import from Gson, treats a null result the same way, and shows "服务器返回异常，请稍后重试...". The login success path is unchanged in substance. It parses `SetLoginUserBean`, computes `timeDiffts`, saves `userid`, `userkname` and `useravatars`, and routes. The time computation moves into `updateTimeSinceRegistration`. That method still formats and re-parses the current time and still leaves `timeDiffts` at its previous value if parsing throws. The saving moves into `saveLoginUser`, which still stores the id as a string.

Routing moves into `routeAfterLogin(userid)`. It reads `isGuder`+id and `isGudert`+id from `sharep`, with the same true defaults. The one-day and two-day bounds become `ONE_DAY_SECONDS` and `TWO_DAYS_SECONDS`, keeping `86400 <= t < 172800` for the second guide page and `172800 <= t` for the test. In the old code the flags were read before the profile was saved. Now saving comes first. That order does not matter, because the flags live in the GuderTime preferences while the profile goes into config, so neither write touches what the other reads.

I also name the codes that drive the screen, 0, 20024 and 20028, as constants. Their meaning no longer has to be inferred from the toasts next to them. The values themselves are unchanged, because the server defines them. No request URL, parameter name or preference key changes, so stored data and the endpoints see the same traffic as before.

Here is one example. In login mode, the number 13800000000 with an empty password is today posted with `password` set to an empty string. Whatever comes back is handled only if its code is one of the three known ones. With the change the user sees "请输入密码" and nothing is sent. A number like "1380000000.", which the `DigitsKeyListener` allows, is 11 characters long, so it passes the length rule exactly as it does for registration today. I am not tightening that here.

A second example covers a double tap on "next" with an unregistered 11-digit number. Today both taps call `getDataFromNet()`, and with the 100-second cache the second may even be answered from cache, so two `SignupPageTwoActivity` instances can start. With the change the first tap sets `requestPending` and disables the button, and the second tap returns at the top of the case. A login answer with code 20030 gives no feedback today. Afterwards it shows "登录失败，请稍后重试..." and re-enables the buttons.

Callers are unaffected. `LoginActivity` and `SignupPageTwoActivity` both start this screen with a plain intent. The extras it reads, `name`, `isback`, `phoneLogin` and `regist`, keep their defaults, and no public or protected name disappears. The back key and `ll_backsin` handling stay as they are. Returning to `LoginActivity` while a request is pending is fine, because the callbacks only touch this activity's views, its preferences and the next screen, and that was already true.

A test should pin down the validation order. In registration mode with `isregist` false, a phone of 10 digits plus an empty nickname must give "请输入正确手机号", not "昵称不能为空". In login mode, a valid number with a one-character password must be sent. It should also check that a second click while the first request is pending produces no second request. Finally, feeding "not json" or an empty string to each handler should give the server-error toast with the buttons enabled afterwards, and a login answer with code 0 and a `regTime` 90,000,000 ms in the past should route to the second guide page when the user's `isGuder` flag is false.

@@ -25,6 +25,7 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -51,6 +52,16 @@
 	private final static int LOAD_USER_ICON = 2;
 	private final static int MSG_SHOW_TOAST = 3;
 	
+	// Answer codes used by the login-by-phone and check-mobile requests.
+	private final static int CODE_OK = 0;
+	private final static int CODE_MOBILE_NOT_REGISTERED = 20024;
+	private final static int CODE_WRONG_PASSWORD = 20028;
+	private final static int PHONE_LENGTH = 11;
+	private final static int MIN_PASSWORD_LENGTH = 4;
+	// 86400 s is one day and 172800 s is two.
+	private final static long ONE_DAY_SECONDS = 86400L;
+	private final static long TWO_DAYS_SECONDS = 172800L;
+	
 	private static final String USER_URL = "http://api.sportapp.example/users/login-by-phone";
 	private TextView tv_register;
 	private Button imbt_register,imbt_user_login;
@@ -59,6 +70,8 @@
 	private EditText et_name,et_phone,et_user_password;
 	private boolean phoneLogin,isregist,isXS;
 	private boolean isSingup;
+	// True while a login or check-mobile request is running; further taps are ignored.
+	private boolean requestPending;
 	private OnLoginListener signupListener;
 	private String picturePath;
 	private UserInfo userInfo=new UserInfo();
@@ -212,6 +225,66 @@
 		imbt_register.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
 	}
+	/**
+	 * Enables or disables both send buttons while a request is running.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		imbt_user_login.setEnabled(!pending);
+		imbt_register.setEnabled(!pending);
+	}
+	private boolean isPhoneValid(String value) {
+		return !TextUtils.isEmpty(value) && value.length() == PHONE_LENGTH;
+	}
+	/**
+	 * Returns the message to show for the sign-up form, or null when it may be sent. The order of
+	 * the checks decides which message wins when several fields are wrong.
+	 */
+	private String checkSignupForm() {
+		if(!isregist)
+		{
+			// This message shows only when all three fields are empty. A partial entry falls
+			// through to the per-field checks below.
+			if(TextUtils.isEmpty(phone)
+					&&TextUtils.isEmpty(username)
+					&&TextUtils.isEmpty(password))
+			{
+				return "请补充信息";
+			}
+		}else if(TextUtils.isEmpty(phone)&&TextUtils.isEmpty(username))
+		{
+			return "请补充信息";
+		}
+		if(!isPhoneValid(phone))
+		{
+			return "请输入正确手机号";
+		}
+		if (TextUtils.isEmpty(username)) {
+			return "昵称不能为空";
+		}
+		if (!isregist&&(TextUtils.isEmpty(password)||password.length()<MIN_PASSWORD_LENGTH)) {
+			return "密码必须4位以上";
+		}
+		return null;
+	}
+	/**
+	 * Returns the message to show for the phone login form, or null when it may be sent. In
+	 * phone-login mode et_name holds the phone number. The password length is left to the server.
+	 */
+	private String checkLoginForm() {
+		if(TextUtils.isEmpty(username)&&TextUtils.isEmpty(password))
+		{
+			return "请补充信息";
+		}
+		if(!isPhoneValid(username))
+		{
+			return "请输入正确手机号";
+		}
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		return null;
+	}
 	private void initUerData() {
 		// The saved user name is prefilled only when registering by phone.
 		if (isregist && phoneLogin) {
@@ -229,39 +302,29 @@
 				finish();
 			break;
 		case R.id.imbt_user_login:
+			if(requestPending)
+			{
+				break;
+			}
 			initData();
-			getDataUser();
+			String loginError = checkLoginForm();
+			if(loginError != null)
+			{
+				Toast.makeText(SignupPageActivity.this, loginError, Toast.LENGTH_LONG).show();
+			} else {
+				getDataUser();
+			}
 			break;
 		case R.id.imbt_user_nextO:
+			if(requestPending)
+			{
+				break;
+			}
 			initData();
-			if(!isregist)
-			{
-				// This toast shows only when all three fields are empty. A partial entry falls
-				// through to the per-field checks below.
-				if(TextUtils.isEmpty(phone)
-						&&TextUtils.isEmpty(username)
-						&&TextUtils.isEmpty(password))
-				{
-					Toast.makeText(SignupPageActivity.this, "请补充信息", Toast.LENGTH_LONG).show();
-				}else if(TextUtils.isEmpty(phone)||phone.length()<11||phone.length()>11)
-				{
-					Toast.makeText(SignupPageActivity.this, "请输入正确手机号", Toast.LENGTH_LONG).show();
-				}else if (TextUtils.isEmpty(username)) {
-					Toast.makeText(SignupPageActivity.this, "昵称不能为空", Toast.LENGTH_LONG).show();
-					
-				}else if (TextUtils.isEmpty(password)||password.length()<4) {
-					Toast.makeText(SignupPageActivity.this, "密码必须4位以上", Toast.LENGTH_LONG).show();
-				}else {
-					getDataFromNet();
-				}
-			}
-			else if(TextUtils.isEmpty(phone)&&TextUtils.isEmpty(username)){
-				Toast.makeText(SignupPageActivity.this, "请补充信息", Toast.LENGTH_LONG).show();
-			}else if(TextUtils.isEmpty(phone)||phone.length()<11||phone.length()>11)
-			{
-					Toast.makeText(SignupPageActivity.this, "请输入正确手机号", Toast.LENGTH_LONG).show();
-			}else if (TextUtils.isEmpty(username)) {
-				Toast.makeText(SignupPageActivity.this, "昵称不能为空", Toast.LENGTH_LONG).show();
+			String signupError = checkSignupForm();
+			if(signupError != null)
+			{
+				Toast.makeText(SignupPageActivity.this, signupError, Toast.LENGTH_LONG).show();
 			} else {
 				getDataFromNet();
 			}
@@ -273,10 +336,12 @@
 		params.addBodyParameter("mobile", username);
 		params.addBodyParameter("password", password);
 		HttpUtils utils = new HttpUtils();
+		setRequestPending(true);
 		utils.send(HttpRequest.HttpMethod.POST, USER_URL, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						setRequestPending(false);
 						Log.e("reqUrl", "数据连接失败！" + arg1);
 						// Only connection failures raise a toast; other failures are only logged.
 						if(arg1.contains("HttpHostConnectException"))
@@ -287,8 +352,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						parseData(arg0.result);
 						Log.e("reqUrl", arg0.result);
+						parseLoginResult(arg0.result);
 					}
 				});
 
@@ -311,18 +376,20 @@
 		// A cache expiry of 1000*100 ms is 100 seconds. Checking the same number again inside that
 		// window may be answered from cache.
 		utils.configDefaultHttpCacheExpiry(1000*100);
+		setRequestPending(true);
 		utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setRequestPending(false);
 				Log.e("reqUrl", "数据连接失败！" + arg1);
 				Toast.makeText(getApplicationContext(), "请检查网络.....", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				parseData(arg0.result);
 				Log.e("reqUrl==", arg0.result);
+				parseCheckMobileResult(arg0.result);
 			}
 
 		});
@@ -332,92 +399,148 @@
 	 * 解析数据
 	 */
 	protected void parseData(String result) {
+		// When phoneLogin is false the body is the login-by-phone answer; otherwise it is the
+		// check-mobile answer.
+		if(!phoneLogin)
+		{
+			parseLoginResult(result);
+		}else 
+		{
+			parseCheckMobileResult(result);
+		}
+	}
+
+	/**
+	 * Reads the code of an answer. Returns null when the body is not the expected JSON, after
+	 * telling the user.
+	 */
+	private UserNameBean readAnswer(Gson gson, String result) {
+		UserNameBean bean = null;
+		try {
+			bean = gson.fromJson(result, UserNameBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if(bean == null)
+		{
+			Toast.makeText(this, "服务器返回异常，请稍后重试...", Toast.LENGTH_SHORT).show();
+		}
+		return bean;
+	}
+
+	/**
+	 * Handles the login-by-phone answer. Every outcome that keeps the user on this page
+	 * re-enables the buttons.
+	 */
+	private void parseLoginResult(String result) {
 		Gson gson = new Gson();
-		userName2 = gson.fromJson(result, UserNameBean.class);
+		userName2 = readAnswer(gson, result);
+		if(userName2 == null)
+		{
+			setRequestPending(false);
+			return;
+		}
 		int code = userName2.code;
-		// This method serves both requests. When phoneLogin is false the body is the
-		// login-by-phone answer; otherwise it is the check-mobile answer.
-		if(!phoneLogin)
-		{
-			if(code == 20024)
-			{
-				Toast.makeText(this, "该手机号未进行注册...", Toast.LENGTH_SHORT).show();
-			}
-			else if(code == 20028){
-				Toast.makeText(this, "手机号所对应的密码错误...",Toast.LENGTH_SHORT).show();
-				
-			}else if(code == 0){
-				sdfStopTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				newStoptime = sdfStopTime.format(new Date(System.currentTimeMillis()));
-				Log.e("newStoptime===", newStoptime+"");
-				pnbBean = gson.fromJson(result, SetLoginUserBean.class);
-				String avatars = pnbBean.avatars;
-				int userid = pnbBean.id;
-				String username = pnbBean.nickname;
-				regTime = pnbBean.regTime;
-				String format = sdfStopTime.format(new Date(regTime + 0));
-				Log.e("format", format + "");
-				// The current time is formatted to whole seconds and parsed back, so its
-				// milliseconds are dropped. regTime is treated as epoch milliseconds: 90,000,000
-				// ms elapsed gives 90000 s, which falls in the day-one window. If parsing throws,
-				// timeDiffts keeps its previous value.
-				try {
-					// seconds elapsed since registration
-					timeDiffts = (sdfStopTime.parse(newStoptime).getTime() - regTime) / 1000L;
-					Log.e("timeDiff", timeDiffts + "秒");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The flags are stored per user in GuderTime. A missing key defaults to true,
-				// which routes the user to today's tasks.
-				gurder = sharep.getBoolean("isGuder"+userid, true);
-				gurdert = sharep.getBoolean("isGudert"+userid, true);
-				Log.e("isgurder+++", gurder+"");
-				Log.e("isgurder++==", gurdert+"");
-				// The id is stored as a string.
-				editor.putString("userid", userid + "").commit();
-				editor.putString("userkname", username + "").commit();
-				editor.putString("useravatars", avatars + "").commit();
-				// 86400 s is one day and 172800 s is two. From day one up to day two, with the
-				// isGuder flag false, the user goes to the second guide page. From day two on,
-				// with isGudert false, the user goes to the test. Anything else goes to today's
-				// tasks.
-				if (86400 <= timeDiffts && timeDiffts < 172800L && !gurder)
-				{
-					intent = new Intent(SignupPageActivity.this, SetGurderTwoActivity.class);
-					intent.putExtra("Gudertime", times);
-					startActivity(intent);
-					finish();
-				}else if (172800L <= timeDiffts && !gurdert) {
-					Intent intent = new Intent(SignupPageActivity.this, TestQuestionActivity.class);
-					startActivity(intent);
-					finish();
-				}else{
-					intent = new Intent(SignupPageActivity.this, TodayTaskActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				
-			}	
-		}else 
-		{
-			// During sign-up, code 20024 (mobile not registered) is the go-ahead to continue.
-			// Every other code, including 0, is treated as a duplicate number.
-			if(code == 20024)
-			{
-				intent = new Intent(SignupPageActivity.this,SignupPageTwoActivity.class);
-				intent.putExtra("password", password);
-				if(!isregist)
-				{
-					intent.putExtra("isXS", isXS);
-					Log.e("isXS", isXS+"");
-				}
-				startActivity(intent);
-				finish();
-			}
-			else {
-				Toast.makeText(this, "手机号重复，请重新输入一个手机号...",Toast.LENGTH_SHORT).show();
-			}
+		if(code == CODE_MOBILE_NOT_REGISTERED)
+		{
+			Toast.makeText(this, "该手机号未进行注册...", Toast.LENGTH_SHORT).show();
+		}
+		else if(code == CODE_WRONG_PASSWORD){
+			Toast.makeText(this, "手机号所对应的密码错误...",Toast.LENGTH_SHORT).show();
+		}else if(code == CODE_OK){
+			pnbBean = gson.fromJson(result, SetLoginUserBean.class);
+			regTime = pnbBean.regTime;
+			updateTimeSinceRegistration();
+			saveLoginUser(pnbBean);
+			routeAfterLogin(pnbBean.id);
+			return;
+		}else {
+			Toast.makeText(this, "登录失败，请稍后重试...",Toast.LENGTH_SHORT).show();
+		}
+		setRequestPending(false);
+	}
+
+	/**
+	 * Sets timeDiffts to the seconds elapsed since regTime.
+	 */
+	private void updateTimeSinceRegistration() {
+		sdfStopTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		newStoptime = sdfStopTime.format(new Date(System.currentTimeMillis()));
+		Log.e("newStoptime===", newStoptime+"");
+		String format = sdfStopTime.format(new Date(regTime + 0));
+		Log.e("format", format + "");
+		// The current time is formatted to whole seconds and parsed back, so its
+		// milliseconds are dropped. regTime is treated as epoch milliseconds: 90,000,000
+		// ms elapsed gives 90000 s, which falls in the day-one window. If parsing throws,
+		// timeDiffts keeps its previous value.
+		try {
+			// seconds elapsed since registration
+			timeDiffts = (sdfStopTime.parse(newStoptime).getTime() - regTime) / 1000L;
+			Log.e("timeDiff", timeDiffts + "秒");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void saveLoginUser(SetLoginUserBean bean) {
+		// The id is stored as a string.
+		editor.putString("userid", bean.id + "").commit();
+		editor.putString("userkname", bean.nickname + "").commit();
+		editor.putString("useravatars", bean.avatars + "").commit();
+	}
+
+	/**
+	 * From day one up to day two, with the isGuder flag false, the user goes to the second guide
+	 * page. From day two on, with isGudert false, the user goes to the test. Anything else goes to
+	 * today's tasks.
+	 */
+	private void routeAfterLogin(int userid) {
+		// The flags are stored per user in GuderTime. A missing key defaults to true,
+		// which routes the user to today's tasks.
+		gurder = sharep.getBoolean("isGuder"+userid, true);
+		gurdert = sharep.getBoolean("isGudert"+userid, true);
+		Log.e("isgurder+++", gurder+"");
+		Log.e("isgurder++==", gurdert+"");
+		if (ONE_DAY_SECONDS <= timeDiffts && timeDiffts < TWO_DAYS_SECONDS && !gurder)
+		{
+			intent = new Intent(SignupPageActivity.this, SetGurderTwoActivity.class);
+			intent.putExtra("Gudertime", times);
+		}else if (TWO_DAYS_SECONDS <= timeDiffts && !gurdert) {
+			intent = new Intent(SignupPageActivity.this, TestQuestionActivity.class);
+		}else{
+			intent = new Intent(SignupPageActivity.this, TodayTaskActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Handles the check-mobile answer. During sign-up, code 20024 (mobile not registered) is the
+	 * go-ahead to continue. Every other code, including 0, is treated as a duplicate number.
+	 */
+	private void parseCheckMobileResult(String result) {
+		Gson gson = new Gson();
+		userName2 = readAnswer(gson, result);
+		if(userName2 == null)
+		{
+			setRequestPending(false);
+			return;
+		}
+		if(userName2.code == CODE_MOBILE_NOT_REGISTERED)
+		{
+			intent = new Intent(SignupPageActivity.this,SignupPageTwoActivity.class);
+			intent.putExtra("password", password);
+			if(!isregist)
+			{
+				intent.putExtra("isXS", isXS);
+				Log.e("isXS", isXS+"");
+			}
+			startActivity(intent);
+			finish();
+		}
+		else {
+			Toast.makeText(this, "手机号重复，请重新输入一个手机号...",Toast.LENGTH_SHORT).show();
+			setRequestPending(false);
 		}
 	}
 	@Override
